The forgotten-password test for a wrong SMS code is weaker than it looks. It nearly always submits 0000, so the typed code usually differs from the real one in several digits, and a screen that ignored some of its four boxes could still pass. It also stops at the error toast and never checks that the new-password screen stayed closed. We want a code with a single wrong digit to be refused whichever box holds it, a refusal to lead nowhere near the new-password screen, and an SMS code that is not four digits long to fail clearly.

The weak point is how enterCode makes its wrong code. When right is false it replaces the whole SMS code: a real 0000 becomes 1111, and everything else becomes 0000. That is certainly a different code, but how different depends on what was sent. The test has no say in which digits are wrong, and it never isolates one box from the others.

With a real code of 5831, the present lines type 0, 0, 0 and 0, so all four boxes are wrong at once. If the screen dropped the fourth box, or read the first one twice, the assembled value would still be wrong and the toast 验证码错误 would still appear. With a real code of 0001, the same lines also type 0000, which happens to be wrong only in box 4. So the strength of the check varies with the code that was sent, and in most runs it is at the weak end.

The second gap is in what wrongCodeIsRefused looks at. It calls enterCode and waits for the toast, and that is all. A screen that shows the error and then opens FindPasswordSettingPasswordActivity anyway would pass. For this flow the toast is only half of a refusal; the other half is that the user does not move on.

I want the caller to say which boxes are wrong. A list of box numbers from 1 to 4 fits, because the ids already number the boxes that way, and an empty list naturally means the right code. So enterCode takes wrongBoxes as varargs, the happy path becomes a plain enterCode(phone), and the boolean goes away. Another boolean or a ready-made wrong string would not do as well: the real code is only known inside the method, after waitForNewCode returns, so the caller cannot build a near miss itself.

For each listed box I move the digit up by one, with 9 wrapping to 0. That always yields a digit, and always a different one. From 5831, box 4 alone gives 5832, box 1 alone gives 6831, and all four give 6942. From 0000, all four give 1111, the same value the present special case picks, so that special case is no longer needed. From 0001, all four give 1112, where today only one digit would differ.

The typing loop has a quieter fault. It takes the first four characters by substring, so a six-character code such as 583142 is entered as 5831 with no complaint, and whatever follows fails somewhere misleading. A three-character code throws from substring instead. Comparing the length with the number of boxes before typing gives both cases one clear failure. For the four-digit codes the boxes are made for, the right path types exactly what it types now.

To check that nothing opened, enterCode returns the activity, and a helper reads the started activities through Robolectric's shadow once the toast has been seen. My first thought is to assert that there are none at all. But that queue is probably shared across the application, and the registration helper may well leave its own intents in it, so an empty-queue assertion could fail for reasons unrelated to the code check. I drain the queue instead and assert that no entry has the new-password screen as its component. Comparing components also copes with an implicit intent, whose component is null.

The one-digit cases become four separate tests rather than a loop in one. Each starts from a fresh Robolectric application, so a toast left by an earlier attempt cannot satisfy the wait of a later one, and a failure names the box at fault. Repeating attempts on one screen would also lean on how the server treats several wrong codes in a row, which this test has no reason to depend on.

Each of those tests registers a new phone, the same way the reset test does, instead of using Ui.OWNER. Four more codes sent to one number could run into a sending limit if there is one; I would have to check that, and a new phone avoids the question. The existing owner test stays, with all four boxes wrong, so the plainly wrong code is still covered and the account that needs no registration still is too.

The happy path matters to the refusals as well. The reset test still submits the correct code and waits for FindPasswordSettingPasswordActivity to start, which shows that the boxes are filled in the right order and that the screen can accept a code. Without it, a screen that refused everything would satisfy all the new cases. Together they pin down that four right digits go through and that changing any one of them does not.

Some comments have to follow. The opening description speaks of a second test for a wrong code, the note on enterCode explains the boolean, and the one above the loop says a short code throws in substring. All three would be untrue afterwards, so I reword them. The remaining cost is four extra registrations per run, which I accept because each case stands on its own.

@@ -2,12 +2,14 @@
  * Drives the forgotten-password flow end to end under Robolectric. A registered phone gets an SMS
  * code on FindPasswordPhoneCodeActivity, the code is typed one digit per box, and a new password
  * is set and confirmed. The success screen then leads back to login. UpdatePasswordActivity proves
- * the change: it refuses a wrong current password and accepts the one just set. A second test
- * shows that a wrong code is refused.
+ * the change: it refuses a wrong current password and accepts the one just set. Further tests
+ * show that a code is refused when all its digits are wrong and when only one is, whichever box
+ * holds it, and that a refusal does not open the new-password screen.
  */
 package com.pelneFen.shopgkd.activity.ForgetPassword;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordPhoneCodeActivityTest {
@@ -34,26 +38,51 @@
     }
 
     /**
-     * Opens the code screen for phone and submits its SMS code, or a different code when right is
-     * false. The code count is read before setup(), and the wait comes after it, so the code
-     * expected here is one sent as the screen starts; no send link is clicked.
+     * Opens the code screen for phone and submits its SMS code, with a wrong digit in each of
+     * wrongBoxes (numbered 1 to 4); with none listed the code is right. The code count is read
+     * before setup(), and the wait comes after it, so the code expected here is one sent as the
+     * screen starts; no send link is clicked.
      */
-    private static void enterCode(String phone, boolean right) {
+    private static FindPasswordPhoneCodeActivity enterCode(String phone, int... wrongBoxes) {
         int before = Ui.codesFor(phone);
         FindPasswordPhoneCodeActivity code = Robolectric.buildActivity(FindPasswordPhoneCodeActivity.class,
                 new Intent(Ui.app(), FindPasswordPhoneCodeActivity.class).putExtra("phone", phone)).setup().get();
         Ui.waitForNewCode(phone, before);
         String sms = Ui.smsCode(phone);
-        // A wrong code is any four digits other than the real one: a real 0000 becomes 1111, and
-        // anything else, say 5831, becomes 0000.
-        sms = right ? sms : sms.equals("0000") ? "1111" : "0000";
         int[] boxes = {R.id.et_login_code_1, R.id.et_login_code_2, R.id.et_login_code_3, R.id.et_login_code_4};
-        // One digit goes into each box, so 5831 puts 5, 8, 3 and 1 into boxes 1 to 4; a code
-        // shorter than four characters would throw in substring.
-        for (int i = 0; i < 4; i++) {
-            type(code, boxes[i], sms.substring(i, i + 1));
+        assertEquals("length of the SMS code", boxes.length, sms.length());
+        // A wrong digit is the real one plus one, and 9 becomes 0: 5831 wrong in box 4 is 5832.
+        char[] digits = sms.toCharArray();
+        for (int box : wrongBoxes) {
+            digits[box - 1] = (char) ('0' + (digits[box - 1] - '0' + 1) % 10);
+        }
+        // One digit goes into each box, so 5831 puts 5, 8, 3 and 1 into boxes 1 to 4.
+        for (int i = 0; i < boxes.length; i++) {
+            type(code, boxes[i], String.valueOf(digits[i]));
         }
         code.findViewById(R.id.btn_commit).performClick();
+        return code;
+    }
+
+    /**
+     * Submits a code that is wrong in wrongBoxes and expects the error toast and no new-password
+     * screen. Other started activities are skipped, as registering may have left some behind.
+     */
+    private static void assertRefused(String phone, int... wrongBoxes) {
+        FindPasswordPhoneCodeActivity code = enterCode(phone, wrongBoxes);
+        Ui.waitToast("验证码错误");
+        ComponentName reset = new ComponentName(code, FindPasswordSettingPasswordActivity.class);
+        Intent next;
+        while ((next = Shadows.shadowOf(code).getNextStartedActivity()) != null) {
+            assertNotEquals("screen opened after a refused code", reset, next.getComponent());
+        }
+    }
+
+    /** Registers a new phone and expects its code to be refused when only box is wrong. */
+    private static void assertOneWrongDigitRefused(int box) {
+        String phone = Ui.newPhone();
+        Faces.register(phone, null);
+        assertRefused(phone, box);
     }
 
     /**
@@ -72,7 +101,7 @@
     public void smsCodeAndNewPasswordReplaceTheOldOne() {
         String phone = Ui.newPhone();
         Faces.register(phone, null);
-        enterCode(phone, true);
+        enterCode(phone);
         FindPasswordSettingPasswordActivity reset = Robolectric.buildActivity(FindPasswordSettingPasswordActivity.class,
                 Ui.waitStarted(FindPasswordSettingPasswordActivity.class)).setup().get();
         type(reset, R.id.et_register_password, "abc123");
@@ -95,7 +124,26 @@
     @Test
     public void wrongCodeIsRefused() {
         // The owner account already exists, so no registration is needed to reach the code check.
-        enterCode(Ui.OWNER, false);
-        Ui.waitToast("验证码错误");
+        assertRefused(Ui.OWNER, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void codeWrongOnlyInBox1IsRefused() {
+        assertOneWrongDigitRefused(1);
+    }
+
+    @Test
+    public void codeWrongOnlyInBox2IsRefused() {
+        assertOneWrongDigitRefused(2);
+    }
+
+    @Test
+    public void codeWrongOnlyInBox3IsRefused() {
+        assertOneWrongDigitRefused(3);
+    }
+
+    @Test
+    public void codeWrongOnlyInBox4IsRefused() {
+        assertOneWrongDigitRefused(4);
     }
 }
